Building a video spec from playback resources fails outright when those resources carry no audio/video URLs, or an empty list of them, even though the caller also passes a duration. The spec should still be built, using the caller's duration, so playback can start.

When createVideoSpec receives playback resources, it reads the duration with getAudioVideoUrls().get(), then getContentUrls().get(0). The first call throws if the audio/video URLs are absent, and the second throws if the list is empty. Either way no specification comes back, although the resources may still hold usable SYE URLs, which the very next lines treat as optional through isPresent. A missing duration source is a poor reason to lose the whole spec, because the method already takes a duration argument, and the comment on this block says the block replaces that value.

I make the override conditional. If the audio/video URLs are present and there is a first content URL, its duration replaces the argument as it does today; otherwise the builder keeps the value it already has. I prefer this to falling back to a zero duration, which would overwrite a good value with a false one. I also prefer it to skipping the whole resources block, which would drop the SYE URLs. The isPresent check follows the style used for syeUrlResponse, and firstOrNull covers the empty list without a separate size test.

Take a duration argument of 60000 ms. With resources whose first content URL reports 90000 ms, the spec gets 90000 ms both now and afterwards. With resources that have no audio/video URLs, the present lines throw, while the new ones leave 60000 ms in place and go on to the SYE URLs. An empty content URL list gives that same result. The argument is nullable, so if it is null and there is no content URL, the duration simply stays null, as it presumably does already when no resources are passed.

The function's comment says the argument only counts when playbackResources is null, and the overview says the duration is always overridden, so both need correcting. LocalContentManagerImpl and PlaylistFeatureImpl call this method, and the signature they use stays as it is. Tests should pin down three cases: a present first URL wins, absent URLs keep the argument while SYE URLs are still set, and an empty list keeps the argument.

@@ -2,7 +2,7 @@
  * Builds the VideoSpecification and VideoOptions a player is started with from a ContentConfig.
  * createVideoSpec combines the content's fields with a media quality chosen for the current
  * network type, a start time derived from the position and the live flag, and the shared audio
- * format provider. When playback resources are supplied, it overrides the duration and may add SYE
+ * format provider. When playback resources are supplied, it may override the duration and add SYE
  * URLs and a VCID.
  */
 package com.amazon.video.sdk.player.util
@@ -59,7 +59,7 @@
 
     /**
      * The preferred audio track ids fill both the preferred and the audio track lists, and the
-     * duration argument is only used when playbackResources is null.
+     * duration argument is used unless playbackResources holds a content URL to take it from.
      */
     internal open fun createVideoSpec(content: ContentConfig, duration: TimeSpan?, preferredAudioTrackIds: ImmutableList<String>, initialAudioTrackId: String?, playbackResources: PlaybackResources?, ePrivacyConsent: EPrivacyConsentData): VideoSpecification {
         val builder = VideoSpecification.newBuilder()
@@ -79,14 +79,17 @@
                 .setShowAds(content.showAds)
                 .setEPrivacyConsent(ePrivacyConsent)
 
-        // Replaces the duration argument with the first content URL's duration, so it expects the
-        // audio/video URLs to be present and to hold at least one entry.
+        // Replaces the duration argument with the first content URL's duration. Without audio/video
+        // URLs, or with an empty list of them, the duration argument stays in place.
         if (playbackResources != null) {
             // The rendition's content id, when present, is used as the VCID for playback.
-            builder.setDuration(TimeSpan.fromMilliseconds(playbackResources.getAudioVideoUrls().get()
-                    .getContentUrls()
-                    .get(0)
-                    .getDurationMillis()))
+            val audioVideoUrlsResponse = playbackResources.getAudioVideoUrls()
+            if (audioVideoUrlsResponse.isPresent) {
+                val firstContentUrl = audioVideoUrlsResponse.get().getContentUrls().firstOrNull()
+                if (firstContentUrl != null) {
+                    builder.setDuration(TimeSpan.fromMilliseconds(firstContentUrl.getDurationMillis()))
+                }
+            }
             val syeUrlResponse = playbackResources.syeUrls
             if (syeUrlResponse.isPresent) {
                 builder.setSyeUrls(syeUrlResponse.get())
